The mass-send row type turns whole lists of visitors, intent customers and old customers into selectable rows, but offers no way back. Once the user has ticked some rows, every screen has to walk them itself, test the selection flag, pick the right record field and guard against rows without a record.

We want the row type to give back the selected customers of each kind, in row order, and to say how many customers are selected in total. The total must always agree with the returned customers. Existing wrapping and selection behaviour must stay as it is.

The class comment sums up the design: each public constructor stores its argument in one bean field, sets the other two to null and fixes itemType, and the static wrapper methods convert a whole server list at once. That is one direction only. Records go in as a list and come out as rows, and the user's selection lives in the public isChecked flag on each row. Nothing here turns the ticked rows back into records, although that is the point of a selection.

The result is that the knowledge of how to read a row leaks to whoever holds the list. ChooseMassUserActivity already tests isChecked together with a null check on myVisitorBean before it uses the visitor, and MassSendToFragment counts checked rows of its own to compare with a send limit. Both depend on the rule that only one of the three fields is set, and that rule belongs to this class.

So I add the reverse of each wrapper: checkedIntentCustomerList, checkedMyVisitorList and checkedOldCustomerList, each taking a list of rows and returning the records behind the checked ones, plus countChecked for the total. I put each one next to a wrapper, so that the class reads as pairs and the two directions are easy to keep in step.

The three cannot simply be overloads of one name. The constructors can share a name because their argument types differ, but here the argument is always a list of rows and only the return type varies, which Java does not accept as an overload. A single method taking an item type and returning a generic list would compile, but it needs an unchecked cast, and a caller passing the wrong constant would find out only at run time. Three explicit names repeat a small loop, as the wrappers already do, and keep the result types exact.

To decide whether a row belongs in a result, I test the bean field for null and not itemType. The comment tells readers to check getItemType first, and that is right for code about to dereference a field. For collecting, the null test covers two things at once. A row of another kind has this field set to null by its constructor, and a row of the right kind built from a null record has it null as well, because the constructor stores whatever it is given. Testing itemType alone would let that second row through and put a null in the result.

An example makes this concrete. Take four rows: visitor A checked, intent customer B checked, a visitor row built from null and checked, and old customer C unchecked. Today the class can only say, row by row, what each flag and field holds, so a caller who wants the visitors writes a loop and has to remember the third row. With the new methods, checkedMyVisitorList gives a list with just A, checkedIntentCustomerList gives just B, checkedOldCustomerList gives an empty list and countChecked gives 2.

That 2 is a deliberate choice. Counting bare flags would give 3 for the same rows, and a screen could then announce three customers while only two can be handed over. I therefore count a row only when it is checked and at least one of its three fields is set, which makes the total equal to the combined size of the three lists. I could have defined it as the sum of those sizes, but that builds three lists only to throw them away, and a limit check probably asks for the count on every tap.

A null list of rows follows the wrappers, which guard with a null test on their input: the new methods return an empty list, and the count returns 0. The returned lists are new ones, so a caller may add to or clear them without touching the adapter's data. The records themselves are the same objects that went in, not copies. A null row inside the list would still throw a NullPointerException. Every row comes from a constructor, so I see no case to hide there.

What I leave out on purpose is any judgement about the record itself. The activity also drops visitors whose account is empty, and that is a rule about sending, not about rows. Baking it in here would make the visitor list behave differently from the other two and would break the agreement with the count. Callers that need it can filter the returned list.

Nothing that exists has to change for this. The wrappers, constructors and getItemType keep their bodies, and isChecked stays a public field that callers set. The new methods only read it, and I say so in the comment on the field, because that comment already records who may change the flag. The class comment gains the reverse direction too. The activity and the fragment keep working with their own loops; moving them over is a separate step, and the fragment's count should first be checked for how it treats a checked row without a record.

A test should use a mixed list like the one above and pin down the content of all three results, their order with at least two checked rows of one kind, and the total. It should also cover a null list, an empty list, a list with nothing checked, and a checked row built from a null record, asserting each time that the total equals the three sizes added up. One more assertion that the flags are unchanged after the calls guards the read-only promise.

@@ -3,7 +3,8 @@
  * selectable row type for a multi-type list adapter. Each public constructor stores its argument
  * in one bean field, sets the other two to null and fixes itemType to the matching constant, so
  * readers must check getItemType before using a bean field. The static wrapper methods convert a
- * whole server list at once, and isChecked is the only mutable state, holding the row's selection.
+ * whole server list at once, and the static checked methods go the other way, returning the records
+ * behind the selected rows. isChecked is the only mutable state, holding the row's selection.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Selection flag that starts false; no constructor or wrapper method changes it, so callers
-     * own it.
+     * own it. The checked list methods and countChecked only read it.
      */
     public boolean isChecked;
     public ChooseMassUserListItemBean(MyVisitorListBean bean) {
@@ -54,11 +55,43 @@
         return result;
     }
 
+    /**
+     * Reverse of wrapperIntentCustomerList for the selected rows: returns a new list, empty rather
+     * than null, with the record of every checked intent customer row in row order. Rows of the
+     * other two types and rows without a record are skipped even when checked.
+     */
+    public static List<IntentCustomerDetailBean> checkedIntentCustomerList(List<ChooseMassUserListItemBean> items) {
+        List<IntentCustomerDetailBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ChooseMassUserListItemBean item : items) {
+                if (item.isChecked && item.intentCustomerDetailBean != null) {
+                    result.add(item.intentCustomerDetailBean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static List<ChooseMassUserListItemBean> wrapperMyVisitorList(List<MyVisitorListBean>list) {
         List<ChooseMassUserListItemBean> result = new ArrayList<>();
         if (list != null) {
             for (MyVisitorListBean bean : list) {
                 result.add(new ChooseMassUserListItemBean(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as checkedIntentCustomerList, for the checked visitor rows.
+     */
+    public static List<MyVisitorListBean> checkedMyVisitorList(List<ChooseMassUserListItemBean> items) {
+        List<MyVisitorListBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ChooseMassUserListItemBean item : items) {
+                if (item.isChecked && item.myVisitorBean != null) {
+                    result.add(item.myVisitorBean);
+                }
             }
         }
         return result;
@@ -74,9 +107,42 @@
         return result;
     }
 
+    /**
+     * Same as checkedIntentCustomerList, for the checked old customer rows.
+     */
+    public static List<OldCustomerResponseBean.OldCustomerBean> checkedOldCustomerList(List<ChooseMassUserListItemBean> items) {
+        List<OldCustomerResponseBean.OldCustomerBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ChooseMassUserListItemBean item : items) {
+                if (item.isChecked && item.oldCustomerBean != null) {
+                    result.add(item.oldCustomerBean);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Number of selected customers of all three types, 0 for a null list. A checked row without a
+     * record is not counted, so the result equals the sizes of the three checked lists added up.
+     */
+    public static int countChecked(List<ChooseMassUserListItemBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ChooseMassUserListItemBean item : items) {
+                boolean hasRecord = item.myVisitorBean != null
+                        || item.intentCustomerDetailBean != null || item.oldCustomerBean != null;
+                if (item.isChecked && hasRecord) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ChooseMassUserListItemBean(IntentCustomerDetailBean bean) {
